When a data type belongs to more than one of the seven top-level categories, the dispatcher quietly sends it to whichever category happens to be checked first. That handler may produce a wrong result with no sign that anything was ambiguous. Such a type should be rejected with the usual "unsupported data type" error instead. Types that match exactly one category, or none, should behave as they do now.

The default apply in DefaultDataTypeDispatcher runs a chain of instanceof tests: BooleanType, StringType, NumericType, TemporalType, CollectionType, SpatialType, GraphEntityType. It casts to the first category that matches and hands the value to the matching applyX through applyType. The comment above the chain says that a value in more than one category goes to the first match. So the outcome for such a value rests only on the textual order of the branches, not on anything about the type. The category interfaces are independent of one another, so nothing stops a type from implementing two of them. A handler that receives a value it was never meant to see could return a plausible but wrong result, with no error at all.

I want an ambiguous type to fail loudly, and I want it to fail the same way an unroutable type already does, through throwNoDispatcherForType. That keeps the existing IllegalArgumentException and UNSUPPORTED_DATATYPE message, so callers need no new error handling, and it needs no new message key. I considered choosing a "most specific" category by some priority. That just replaces one arbitrary order with another. I also considered adding a public static helper that counts matches. Static members of an interface are public API, so I keep the count local to apply: a boolean array of the seven instanceof results and a small counting loop. The existing if/else chain stays exactly as it is for the single-match case. The per-branch casts and the calls through applyType do not change.

A null dataType makes every instanceof false, so the count is zero. It skips the new check, falls through the chain to the else branch and throws as before. A type in exactly one category gives a count of one and takes the same branch it takes today. Only a count above one changes behaviour. The anonymous dispatcher built by dispatcher, and dispatch, which uses it once, both inherit apply, so they pick up the check without any change. The sub-dispatchers for collections, numerics and the others probably have first-match chains of their own. They are outside this change and would need their own review. The comment above the chain and the file header both describe first-match routing, so I rewrite both to describe the rejection.

For example, take a plain StringType. The count is one, and it reaches applyStringType under both the old and the new lines. Now take a type that implements both CollectionType and SpatialType. Today it reaches applyCollectionType, because CollectionType is tested before SpatialType. Under the new lines the count is two, and apply throws IllegalArgumentException with the UNSUPPORTED_DATATYPE message for that type. It never calls either handler.

A test should define a small type that implements two category interfaces. It should assert that apply throws IllegalArgumentException even when handlers for both categories are supplied, and that neither handler runs. It should also pin that a single-category type still reaches its handler and that a null dataType still throws the same exception as before.

@@ -1,6 +1,8 @@
 /*
- * Routes a DataType to a handler by checking its runtime class against seven categories in a fixed
- * order, then calling the matching handler with the value cast to that category. dispatcher packs
+ * Routes a DataType to a handler by checking its runtime class against seven categories, then
+ * calling the matching handler with the value cast to that category. A value that belongs to more
+ * than one category is rejected through throwNoDispatcherForType rather than routed by the order of
+ * the checks. dispatcher packs
  * seven handler functions into an anonymous DefaultDataTypeDispatcher. Its apply does the class
  * checks, and its applyX overrides forward to the supplied handlers through applyType. A
  * collection handler can itself be built by CollectionTypeDispatcher, so a type is narrowed one
@@ -133,9 +135,28 @@
 
         @Override
         default R apply(DataType dataType) {
-            // Branches are tested top to bottom, so a value that is an instance of more than one
-            // category goes to the first match. A null dataType matches none and reaches the else
-            // branch.
+            // A value that is an instance of more than one category cannot be routed without
+            // guessing, so it is rejected like an unknown type instead of going to whichever
+            // branch happens to be tested first. A null dataType matches none, passes this check
+            // and reaches the else branch.
+            boolean[] categoryMatches = {
+                dataType instanceof BooleanType,
+                dataType instanceof StringType,
+                dataType instanceof NumericType,
+                dataType instanceof TemporalType,
+                dataType instanceof CollectionType,
+                dataType instanceof SpatialType,
+                dataType instanceof GraphEntityType
+            };
+            int matchCount = 0;
+            for (boolean match : categoryMatches) {
+                if (match) {
+                    matchCount++;
+                }
+            }
+            if (matchCount > 1) {
+                return throwNoDispatcherForType(dataType);
+            }
             if (dataType instanceof BooleanType) {
                 // The method reference is never null, so applyType only calls through here; its
                 // null check matters in the anonymous overrides.
